The thumbnail strip in the club news list shows a post's pictures in fixed positions, one per URL field. When a post has only its second or third picture, the row shows an empty gap on the left and the picture sits in the middle or on the right, which looks broken.

Pictures should instead fill the strip from the left, in their original order, with any unused slots staying empty on the right. Tapping a thumbnail must still report which of the post's pictures was tapped, not which slot it sits in. The strip stays hidden when a post has no pictures.

Today each of the three thumbnail views is tied to one URL field of the news item. `image1IV` always shows `getImg1Url()`, `image2IV` always shows `getImg2Url()`, and `image3IV` always shows `getImg3Url()`. Each block makes its view VISIBLE and starts a load through `mImageFetcher` when the URL is non-empty. Otherwise it makes the view INVISIBLE. The container is GONE only when all three URLs are empty.

The in-code comment spells out the result. With only img2 set, the strip is visible, slots 1 and 3 are INVISIBLE, and img2 keeps its middle position. A second comment explains that INVISIBLE rather than GONE keeps the empty slot's space, so the thumbnails stay in fixed columns.

Both behaviours are deliberate, but together they cause the gap. The fixed columns are good, because a lone picture should not stretch or shift depending on what the other rows contain. What is wrong is that the column a picture lands in depends on which field it was stored in, not on how many pictures come before it.

Take a post with only img3 set. Today slots 1 and 2 are INVISIBLE but still take their space, so the single picture shows at the far right. A post with img1 and img3 set shows a hole in the middle. I want the non-empty URLs placed into the leftmost slots in their original order, with the unused slots after them left INVISIBLE. That keeps the fixed column widths and removes the holes.

The click events need care. Each of the three listeners now posts `ClubInfoNewsListPicEvent(position, 0|1|2)`, and the comment calls the second argument the thumbnail index for the first, second and third slot. Today slot and URL index are the same thing, so a subscriber elsewhere, probably the activity, can use the number either way. Most likely it uses it to pick a picture of the news item at that position. Once pictures are packed, slot and URL index can differ. To keep that subscriber working without touching it, the event must carry the URL's index, 0 for img1, 1 for img2 and 2 for img3, whatever slot the picture ends up in. That fixes the meaning of the argument as "which picture", and I will state it in the new comment.

Under the new lines, the img3-only post puts its picture in the first slot. Slots two and three are INVISIBLE, and a tap posts `(position, 2)`, the same number a tap on that picture posts today. With img1 and img3 set, the first slot shows img1 and posts 0 when tapped. The second slot shows img3 and posts 2. The third slot is INVISIBLE. A post with all three URLs set looks and behaves exactly as before, and so does a post with none, whose strip is GONE.

Three copies of the same block are what make this awkward. A packed layout means the view a URL goes to is no longer fixed, so I stop addressing the thumbnails as three separate fields. The holder gets one array of the three views, filled left to right from `club_infonews_item_img1`, `img2` and `img3` at inflate time. A small private method walks the three URLs with a running slot counter.

I considered keeping the three fields and writing a conditional chain that shifts URLs into earlier views. That gives eight combinations of "which URL goes where", and every listener would need its own index bookkeeping. A loop over a URL array and a view array handles every combination with one rule. The holder is an inner class used only inside this adapter, so swapping its three image fields for an array affects nothing outside it.

In the loop, for each non-empty URL at index `i` I make the view at the current slot VISIBLE. I start the load only when `mImageFetcher` is non-null, as the present lines do, and I attach a listener that captures `i` as the image index. Then I advance the slot. After the loop, every remaining slot becomes INVISIBLE. Its click listener is also set to null, so a recycled view does not keep a listener from an earlier row. That listener could not fire while the view is INVISIBLE anyway, but clearing it keeps the holder state honest. The container visibility then follows from the count: GONE when no slot was filled, VISIBLE otherwise. This matches the present "all three empty" condition exactly, just worked out from the loop.

Creating the thumbnail listeners moves out of the place where they are made today, next to the post-type icon, and into this method. A listener is only attached to a slot that actually shows a picture, because only there is the image index known. The three separate listener blocks below the post-type code, and their comment, go away. The avatar, author and forum listeners stay where they are, and their comment about listeners being replaced on every bind remains true. The thumbnail listeners are replaced on every bind too, either with a new listener or with null.

Recycling is the main edge case. On reuse, the holder's branch now clears the bitmap of every view in the array instead of naming three fields, so the guarantee is unchanged. A slot that shows nothing in the new row has no leftover picture from the old row. The first slot may now show img2 of one item after having shown img1 of another. That is fine, because the bitmap was cleared and a fresh load for the new URL starts on the same view. A late result from an earlier request landing on the wrong view is the same risk as today, and the image fetcher probably already cancels older work for a view when it is given a new URL.

The loop also stops when the slots run out. It cannot run out now, since there are three URLs and three slots, but the bound keeps the method safe if the layout ever has fewer slots than URLs. The header comment at the top of the file mentions "up to three thumbnails". I extend it to say they are packed into the leftmost slots, so the description matches the behaviour. The comments that called the event argument the slot index, and the comment about empty slots keeping the remaining thumbnails in fixed columns, are replaced with accurate ones.

A test should bind rows with each subset of the three URLs against a recycled view and check three things. The visible slots should be exactly the first k slots, where k is the number of non-empty URLs. The container should be GONE only when k is zero. Tapping slot j should post the URL index of the j-th non-empty URL. Rebinding a three-picture view with a one-picture item should leave slots two and three INVISIBLE, with cleared bitmaps and no click listener. An item with all three URLs should keep the event indices 0, 1 and 2, to show nothing changed for full rows.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a club news list from the ClubNews at that position: author name, forum name,
- * title, up to three thumbnails, a post-type icon and a formatted publish time. A row view is
- * inflated only when none is recycled, and its child views are cached in a Holder stored as the
- * view's tag, so later binds skip the lookups. Clicks do not navigate here; they post events
+ * title, up to three thumbnails packed into the leftmost slots, a post-type icon and a formatted
+ * publish time. A row view is inflated only when none is recycled, and its child views are
+ * cached in a Holder stored as the view's tag, so later binds skip the lookups. Clicks do not
+ * navigate here; they post events
  * carrying the row position (and an image index for thumbnails) on the shared event bus, and a
  * subscriber elsewhere acts on them. Avatars load through the loader given to setAvatarLoader,
  * thumbnails through the inherited mImageFetcher, and either may be null, in which case those
@@ -69,9 +70,11 @@
             holder.postTypeIV = (ImageView) convertView.findViewById(R.id.club_infonews_item_post_type);
             holder.postSummaryTV = (TextView) convertView.findViewById(R.id.club_infonews_item_post_summary);
             holder.picContainer = (LinearLayout) convertView.findViewById(R.id.club_infonews_right_posts_imgs);
-            holder.image1IV = (ImageView) convertView.findViewById(R.id.club_infonews_item_img1);
-            holder.image2IV = (ImageView) convertView.findViewById(R.id.club_infonews_item_img2);
-            holder.image3IV = (ImageView) convertView.findViewById(R.id.club_infonews_item_img3);
+            holder.imageIVs = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.club_infonews_item_img1),
+                    (ImageView) convertView.findViewById(R.id.club_infonews_item_img2),
+                    (ImageView) convertView.findViewById(R.id.club_infonews_item_img3)
+            };
             holder.timeStampTV = (TextView) convertView.findViewById(R.id.club_infonews_item_timestamp);
             holder.feedBackNumTV = (TextView) convertView.findViewById(R.id.club_infonews_item_feedbacknum);
             convertView.setTag(holder);
@@ -81,9 +84,9 @@
             // still loading.
             holder = (Holder) convertView.getTag();
             holder.avatarIV.setImageBitmap(null);
-            holder.image1IV.setImageBitmap(null);
-            holder.image2IV.setImageBitmap(null);
-            holder.image3IV.setImageBitmap(null);
+            for (ImageView imageIV : holder.imageIVs) {
+                imageIV.setImageBitmap(null);
+            }
         }
 
         ClubNews news = getData(position);
@@ -94,42 +97,9 @@
         holder.postLocationTV.setText(news.getForumName());
         holder.postSummaryTV.setText(news.getTitle());
 
-        // The whole strip is hidden only when all three URLs are empty. For example, with only
-        // img2 set, the strip is visible, slots 1 and 3 are INVISIBLE and img2 keeps its middle
-        // position.
-        if (TextUtils.isEmpty(news.getImg1Url())
-                && TextUtils.isEmpty(news.getImg2Url())
-                && TextUtils.isEmpty(news.getImg3Url())) {
-            holder.picContainer.setVisibility(View.GONE);
-        }else{
-        	holder.picContainer.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(news.getImg1Url())){
-        	holder.image1IV.setVisibility(View.VISIBLE);
-            if (mImageFetcher != null) {
-                mImageFetcher.loadImage(news.getImg1Url(), holder.image1IV);
-            }
-        }else{
-        	// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining thumbnails
-        	// stay in fixed columns.
-        	holder.image1IV.setVisibility(View.INVISIBLE);
-        }
-        if(!TextUtils.isEmpty(news.getImg2Url())){
-        	holder.image2IV.setVisibility(View.VISIBLE);
-            if (mImageFetcher != null) {
-                mImageFetcher.loadImage(news.getImg2Url(),holder.image2IV);
-            }
-        }else{
-        	holder.image2IV.setVisibility(View.INVISIBLE);
-        }
-        if(!TextUtils.isEmpty(news.getImg3Url())){
-        	holder.image3IV.setVisibility(View.VISIBLE);
-            if (mImageFetcher != null) {
-                mImageFetcher.loadImage(news.getImg3Url(), holder.image3IV);
-            }
-        }else{
-        	holder.image3IV.setVisibility(View.INVISIBLE);
-        }
+        // Thumbnails are packed from the left, so a post with only img2 or img3 shows no gap
+        // before its picture.
+        bindThumbnails(holder, news, position);
 
         // 设置点击事件
         holder.avatarIV.setOnClickListener(new View.OnClickListener() {
@@ -172,35 +142,51 @@
             holder.postTypeIV.setVisibility(View.VISIBLE);
             holder.postTypeIV.setImageResource(R.drawable.ic_jing);
         }
-        // The second event argument is the thumbnail index: 0, 1 or 2 for the first, second and
-        // third slot.
-        holder.image1IV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getEventBusInstance()
-                        .post(new ClubInfoNewsListPicEvent(position, 0));
-            }
-        });
-        holder.image2IV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getEventBusInstance()
-                        .post(new ClubInfoNewsListPicEvent(position, 1));
-            }
-        });
-        holder.image3IV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getEventBusInstance()
-                        .post(new ClubInfoNewsListPicEvent(position, 2));
-            }
-        });
         
         // The publish time goes through TimeUtils.getTime, and the string it returns is shown as
         // is.
         String timeStr = TimeUtils.getTime(news.getPubTime());
         holder.timeStampTV.setText(timeStr);
         return convertView;
+    }
+
+    /**
+     * Shows the non-empty thumbnail URLs of the news in the leftmost slots, keeping their order
+     * (img1, img2, img3), and leaves the remaining slots INVISIBLE so every slot keeps its column
+     * width. The strip is hidden only when no URL is set.
+     */
+    private void bindThumbnails(Holder holder, ClubNews news, final int position) {
+        String[] urls = new String[] {
+                news.getImg1Url(), news.getImg2Url(), news.getImg3Url()
+        };
+        int slot = 0;
+        for (int i = 0; i < urls.length && slot < holder.imageIVs.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            ImageView imageIV = holder.imageIVs[slot];
+            imageIV.setVisibility(View.VISIBLE);
+            if (mImageFetcher != null) {
+                mImageFetcher.loadImage(urls[i], imageIV);
+            }
+            // The second event argument is the picture's URL index (0 for img1, 1 for img2,
+            // 2 for img3), not the slot it is shown in.
+            final int imageIndex = i;
+            imageIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusProvider.getEventBusInstance()
+                            .post(new ClubInfoNewsListPicEvent(position, imageIndex));
+                }
+            });
+            slot++;
+        }
+        // Unused slots stay INVISIBLE rather than GONE, so the shown thumbnails keep fixed columns.
+        for (int i = slot; i < holder.imageIVs.length; i++) {
+            holder.imageIVs[i].setVisibility(View.INVISIBLE);
+            holder.imageIVs[i].setOnClickListener(null);
+        }
+        holder.picContainer.setVisibility(slot == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -213,9 +199,8 @@
         ImageView postTypeIV;
         TextView postSummaryTV;
         LinearLayout picContainer;
-        ImageView image1IV;
-        ImageView image2IV;
-        ImageView image3IV;
+        /** The three thumbnail slots, left to right. */
+        ImageView[] imageIVs;
         TextView timeStampTV;
         TextView feedBackNumTV;
     }
